The options popup shows SLOW for any stored game speed outside 1 to 3, but it leaves the stored value as it is. The screen then disagrees with the setting the game actually uses. From a value such as 5, the first speed tap changes nothing visible. Opening the popup should leave a valid speed that matches the shown button, so every tap moves visibly.

The speed setting lives in AceHelper.m_iGameSpeed. fn_스피드이미지변경 shows FAST for 3, MEDI for 2 and SLOW for everything else, so 1, 0 and 5 all look identical. The three speed branches in onTouchUp only decrement the value and reset it to 3 when it drops below 1. Nothing ever pulls a value above 3 back into range, and nothing makes a value at or below 0 mean SLOW in storage. The stored value can therefore contradict the button the player sees.

Take a stored speed of 5. Today the popup opens showing SLOW while 5 stays stored. The first tap gives 4, which still shows SLOW, so the tap looks like it did nothing. Only the second tap reaches 3 and FAST. A stored 0 shows SLOW and jumps to 3 on the first tap, but until then the game presumably keeps running with 0 and not the slow speed the popup claims.

The display already treats unknown values as SLOW, so I will make storage agree with it. A small correction step sets any value below 1 or above 3 to 1. The constructor runs it before the two image refreshes. The value the player sees on opening is then the value stored. A stored 5 becomes 1 and shows SLOW, and one tap gives 0, wrapped to 3, showing FAST, which is the normal SLOW to FAST step. A stored 0 also becomes 1, so the game stops using 0 as soon as the options are opened.

Another option is to leave storage alone and teach the display about more values. That would keep showing a button the game does not match, so correcting the stored value is the honest fix. The three speed branches are identical today. I am moving their shared body into one helper that first applies the same correction and then steps down with wrap-around. If other code sets an odd value while the popup is open, a tap still starts from a valid speed, and the three branches cannot drift apart. The cycle for in-range values stays exactly FAST, MEDI, SLOW, FAST, because 3, 2 and 1 pass the correction unchanged. The sound handling is untouched.

One change is visible to callers. Opening the options popup may now rewrite AceHelper.m_iGameSpeed, but only when the value is out of range. The main scene constructs it with a null listener and simply shows it, so nothing there depends on the old value being kept. A menu test fetches the popup from the popup manager. A useful test sets m_iGameSpeed to 5 or 0 before opening and expects 1 with only the SLOW sprite visible. A second case taps once after opening and expects 3 with FAST visible. A third opens with 2 and checks that the value stays 2.

@@ -42,7 +42,8 @@
 
 		// Both refreshes must run after the sprites are added; without them every option sprite
 		// keeps its default visibility and both ON and OFF, and all three speeds, would show at
-		// once.
+		// once. The speed is first brought into range so the stored value matches the sprite shown.
+		fn_스피드보정();
 		fn_사운드이미지변경();
 		fn_스피드이미지변경();
 	}
@@ -86,23 +87,34 @@
 			fn_사운드이미지변경();
 		}
 		else if( TouchUpCheck(m_sprite속도FAST, x, y) ) {
-			// All three speed buttons do the same step down with wrap-around: 3 becomes 2, 2
-			// becomes 1, and 1 becomes 0, which is reset to 3, so repeated taps cycle FAST, MEDI,
-			// SLOW, FAST.
-			AceHelper.m_iGameSpeed--;
-			if(AceHelper.m_iGameSpeed < 1 ) AceHelper.m_iGameSpeed = 3;
-			fn_스피드이미지변경();
+			// All three speed buttons do the same step down with wrap-around; see fn_스피드단계변경.
+			fn_스피드단계변경();
 		}
 		else if( TouchUpCheck(m_sprite속도MEDI, x, y) ) {
-			AceHelper.m_iGameSpeed--;
-			if(AceHelper.m_iGameSpeed < 1 ) AceHelper.m_iGameSpeed = 3;
-			fn_스피드이미지변경();
+			fn_스피드단계변경();
 		}
 		else if( TouchUpCheck(m_sprite속도SLOW, x, y) ) {
-			AceHelper.m_iGameSpeed--;
-			if(AceHelper.m_iGameSpeed < 1 ) AceHelper.m_iGameSpeed = 3;
-			fn_스피드이미지변경();
+			fn_스피드단계변경();
 		}
+	}
+
+	/**
+	 * Brings AceHelper.m_iGameSpeed into the range 1 to 3. Any other value is stored as 1, the
+	 * speed of the SLOW sprite that fn_스피드이미지변경 already shows for it.
+	 */
+	public void fn_스피드보정() {
+		if(AceHelper.m_iGameSpeed < 1 || AceHelper.m_iGameSpeed > 3) AceHelper.m_iGameSpeed = 1;
+	}
+
+	/**
+	 * Steps the speed down with wrap-around after correcting it: 3 becomes 2, 2 becomes 1, and 1
+	 * becomes 0, which is reset to 3, so repeated taps cycle FAST, MEDI, SLOW, FAST.
+	 */
+	public void fn_스피드단계변경() {
+		fn_스피드보정();
+		AceHelper.m_iGameSpeed--;
+		if(AceHelper.m_iGameSpeed < 1 ) AceHelper.m_iGameSpeed = 3;
+		fn_스피드이미지변경();
 	}
 
 	/**
